The dialog for moving a visit never shows the new slot as a whole. The date is on a button at the top, the hour and duration are in separate pickers below, and the body scrolls, so the user may confirm without seeing all three together. The visitor is told of the move, so a wrong slot is awkward to take back.

Show a short sentence just above the help note that states the new date, hour and duration, and says the agency's duration applies when none is chosen. While the date or hour is missing, it should say what remains to be chosen. Existing callers must keep working unchanged.

The dialog body is a date button, an hour picker, a duration picker and a help note, stacked in a column that scrolls when the dialog is shorter than its content. Each choice is shown only where it is made. Nothing gathers the three values, so a user who has scrolled down to the duration picker may no longer have the date button in view. The help note ends by saying that the visitor is notified, which makes a last look at the complete slot worthwhile.

The class already holds everything such a summary needs. `buttonLabel` carries the text of the date for display, and `heureChoisie` and `dureeChoisie` carry the picked hour and duration. All of them are `MutableState`, so a `Text` that reads them inside the column recomposes when any of them changes. I need no extra state, which respects the header's statement that this class keeps none of its own. That header also lists the parts of the body in order, so it has to mention the recap.

The recap belongs between the duration picker and the help note. At that point the user has passed every input, and it is the last thing read before the note about overlaps and notification. Putting it at the top would place it next to the date button, where it would repeat the date and scroll away with it. I style it like the existing field titles, with the `texte` colour and medium weight, so that it stands out from the help text without a new visual element.

An unfinished slot needs its own wording. `buttonLabel` is null until a date is picked, and the button covers that with "Choisir une date". Putting the null straight into a sentence would print the word "null", and a blank hour would leave a hole after "à". Hiding the recap until it is complete would avoid both, but it would also drop a useful hint. I prefer a sentence that names what is missing: the date, the hour, or both joined by "et".

The duration is different, because its title reads "Durée (sinon celle de l'agence)". A blank duration is therefore a valid choice and must not be listed as missing. The recap says "celle de l'agence" in that case, reusing the words of the title. I also leave a comment beside that title, since the difference between an optional duration and a required hour is easy to miss when reading the column.

Two examples show the effect. With `buttonLabel` at "12 mars", the hour at "14:00" and the duration at "30 min", the body today goes from the duration picker straight to the note. With the recap, the user also reads "Nouveau créneau : 12 mars à 14:00 (durée : 30 min)." If the duration is blank, the parenthesis becomes "(durée : celle de l'agence)". With a null label, a blank hour and a blank duration, the sentence is "Il reste à choisir : la date et l'heure."

I put the wording in a plain top-level function that takes the three values as arguments, rather than building the string inside the composable. The branches can then be tested without starting a Compose test. The function is `internal`, like the class, so it stays within the module. The constructor keeps its four parameters, so the dialog that builds this content with the date flag, the label, the hour and the duration and invokes it at once compiles as before and gains the recap.

The recap is only informative. It does not block confirmation, and it does not check for overlapping visits, which the comment on the note already says is not done here. The values are shown exactly as stored, so the sentence reads well as long as the stored entries are display text. That is probably so, but the entries of the duration list should be checked, because a bare number there would appear without a unit. It is also worth checking that the caller really starts the hour blank when none is chosen, as any other placeholder would be printed as an hour.

Tests should pin down the complete sentence with an explicit duration, and the same sentence with a blank one. They should also cover a missing date alone, a missing hour alone and both missing, with the date named first. One case should give a blank but non-null label, which counts as missing just like null. Another should have a missing hour and a blank duration, to confirm that only the hour is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog for moving a visit: a date button, then hour and duration pickers,
- * then a help note. All four values are MutableState passed in by the caller. This class keeps no
+ * then a recap of the slot as chosen so far, then a help note. All four values are MutableState
+ * passed in by the caller. This class keeps no
  * state of its own; it reads those values and writes the user's choices straight back into them.
  * Tapping the button only sets showDialog to true, and it leaves showing a picker and filling
  * buttonLabel to whoever holds those states.
@@ -43,7 +44,8 @@
                 onClick = { showDialog.value = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The label falls back to "Choisir une date" while buttonLabel is still null.
+                // The label falls back to "Choisir une date" while buttonLabel is still null. The
+                // recap further down then lists the date as still to be chosen.
                 Text(buttonLabel.value ?: "Choisir une date")
             }
 
@@ -61,6 +63,8 @@
             )
 
             Text(
+                // Unlike the date and the hour, the duration may stay blank: the recap then says
+                // that the agency's own duration applies.
                 "Durée (sinon celle de l'agence)",
                 color = AppColors.palette().texte,
                 fontWeight = FontWeight.Medium,
@@ -73,6 +77,18 @@
                 onSelect = { dureeChoisie.value = it },
             )
 
+            // The recap gathers the three choices in one sentence, because the date button may have
+            // scrolled out of view by the time the user reaches the end of the column.
+            Text(
+                texteCreneauVisite(
+                    dateLibelle = buttonLabel.value,
+                    heure = heureChoisie.value,
+                    duree = dureeChoisie.value,
+                ),
+                color = AppColors.palette().texte,
+                fontWeight = FontWeight.Medium,
+            )
+
             // The note is informational only; no overlap check is made here.
             TexteAide(
                 "Deux visites ne peuvent pas se chevaucher pour un même bien ou un même accompagnateur. " +
@@ -81,3 +97,25 @@
         }
     }
 }
+
+/*
+ * Words the recap of the slot being chosen. While the date or the hour is missing, the sentence
+ * names what is left to choose, the date first. Once both are there, it states the whole slot.
+ * A blank duration is never reported as missing, since the agency's duration then applies.
+ */
+internal fun texteCreneauVisite(
+    dateLibelle: String?,
+    heure: String,
+    duree: String,
+): String {
+    val manquants = buildList<String> {
+        if (dateLibelle.isNullOrBlank()) add("la date")
+        if (heure.isBlank()) add("l'heure")
+    }
+    if (manquants.isNotEmpty()) {
+        return "Il reste à choisir : ${manquants.joinToString(" et ")}."
+    }
+
+    val dureeAffichee = duree.ifBlank { "celle de l'agence" }
+    return "Nouveau créneau : $dateLibelle à $heure (durée : $dureeAffichee)."
+}
